The self-service screen keeps showing the order as it was first loaded. A guest who opens room selection or check-out from the main action button and then comes back still sees the old room, status line and button, so the screen can offer a step that has already been taken. Coming back from either of those pages should load the order again and show its current state. The status line, action button and service tiles must match the latest answer alone, with nothing left over from the previous one. Returning from other pages should not trigger a reload.

The main action button leads to three places: first room selection, reselection and the check-out web page. Each of the three click listeners builds an intent and calls startActivity, and nothing in them records that the order may be about to change. All of those pages exist to alter the order, so the copy in orderInfo is likely to be out of date by the time the guest returns. What the guest then sees is the state from before the visit, on the very screen that is meant to say what to do next.

Reloading is the easy half. The request already goes through a single shared orderInfoCallback, whose comment says every retry lands in the same handler, and refreshOrderView is described as running after each successful load. So I can call onRetry again when the guest returns and let the existing path do the rest, including whatever it does when the request fails.

The harder half is that refreshOrderView is written as though it usually runs once. The status section sets only some properties in some branches and relies on the layout's defaults for the others. That works on a fresh screen and goes wrong as soon as a second answer with a different service_status is applied to the same views.

Take an order that first loads with service_status "W" and no rooms. The present lines set self_next_btn to title_room_sel, clear its listener and set isEnabled to false. Suppose a later load gives "S", still without rooms. That branch sets the status text, the label and a ServiceSelectClickListener, but never touches isEnabled. The button then carries the right text and a working listener and still ignores taps. With the new lines the same second load passes a non-null listener, so isEnabled becomes true and the tap opens room selection.

The same gap exists for visibility. Any status other than "W", "S" or "I" sets both self_hotel_status and self_next_btn to GONE, and no other branch makes them visible again. An unknown status followed by "I" would fill in label_order_self_status_in and label_self_btn_quit on two hidden views. The "I" branch with a check-out URL also sets a listener without enabling the button, which is the first problem again.

I could patch this by adding the missing isEnabled and visibility assignments to each branch. That leaves seven paths that each have to remember four properties, and the next status would bring the same trap back. I prefer one small helper that takes the status text, the label and an optional listener, and always writes text, visibility, listener and enabled state together. Enabled then follows from whether there is a listener, which agrees with the existing branches: those that disable the button either clear the listener or never set one.

With that in place the status section becomes a when over service_status. The room text is computed once, because "W" and "S" both build it from room_codes in the same way. For room codes 101 and 102, Arrays.toString gives "[101, 102]" and the substring leaves "101, 102" for self_service_room_format, exactly as now. When there are no rooms the value stays null, and each status falls back to its own waiting or selecting text. A null service_status falls into the else branch and hides both views, as it does today.

For check-out the present code nests two null tests and repeats the same label in three places. A safe call on check_out gives one condition: the android_url is non-null or it is not. I keep the test at non-null rather than non-empty, since changing which URLs count as usable is not part of this. CheckOutClickListener is still created only when both values are present, and that matters because it reads check_out with !!.

The service grid has a smaller version of the same flaw. The rows are cleared inside the block that runs only when services is not empty. If the first answer brings nine services and the second brings none, the present lines skip the block and the nine old tiles stay on screen. Moving the clearing ahead of the condition makes the second answer win. On a first load with no services it clears a container that is probably empty in the layout anyway; that is worth a glance at the layout file.

For detecting the return I considered startActivityForResult. It would tie this screen to request codes and to how the target pages finish, and a back press arrives as a cancelled result that would still have to cause a reload. Reloading on every onResume is simpler but too broad: returning from the map, or just unlocking the phone, would fire a request and blank the page for no reason. A private boolean set by the three listeners and consumed in onResume says exactly what is meant.

I clear the flag before calling onRetry, so one visit leads to one reload, and a later pause and resume does nothing more. The first onResume after creation finds it false, so the initial load is not doubled. If the system destroys the activity while the guest is elsewhere, the new instance starts with the flag false, and the load made on creation should bring fresh data by itself, so there is nothing to save in the instance state.

The reload happens even if the guest backs out of room selection without choosing anything. That costs one request and probably a brief loading state, which I accept: this screen has no sound way to know whether something changed, and another device or the front desk may have moved the order on in the meantime. The listeners for service tiles are left alone, so those pages do not cause a reload.

Callers notice nothing in the way they start the screen. MainActivity and MessageActivity only build an intent for this class, and neither the class name nor what it expects from that intent changes. The click analytics keep their extra_type values, and the intents for room selection and check-out carry the same extras as before.

A test should drive refreshOrderView through pairs of answers instead of single ones. "W" without rooms and then "S" without rooms must end with an enabled button; an unknown status and then "I" with a URL must end with both views visible and the button enabled; "S" and then "I" without a URL must end disabled and without a listener. Services going from nine to none must leave service_container with no children. For the return itself, a tap on the action button followed by pause and resume should enqueue exactly one further request, a second pause and resume should enqueue none, and a resume after visiting a service tile should enqueue none either.

@@ -73,6 +73,11 @@
      * handler.
      */
     private val orderInfoCallback = OrderInfoCallback()
+    /**
+     * Set when the main action button opens room selection or check-out, the pages that can change
+     * the order. onResume reads it to load the order again once the user is back.
+     */
+    private var reloadOnReturn = false
     /**
      * Shared by every service tile; each tile's tag, set in refreshOrderView, carries the
      * OrderService it stands for. A non-empty android_url takes priority and opens the service in
@@ -217,7 +222,37 @@
     }
 
     /**
+     * Loads the order again when the user comes back from a page that may have changed it. Returning
+     * from any other page, or from the background, keeps the data already shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            // Cleared first, so that one visit leads to one reload.
+            reloadOnReturn = false
+            onRetry()
+        }
+    }
+
+    /**
+     * Shows the status line and the main action button. Every property is written on each call, so
+     * nothing from an earlier load is left on the views. A null listener disables the button.
+     */
+    private fun showSelfAction(status: String, actionLabel: Int, listener: View.OnClickListener?) {
+        val statusView = findViewById<TextView>(R.id.self_hotel_status)
+        statusView.text = status
+        statusView.visibility = View.VISIBLE
+        val actionBtn = findViewById<TextView>(R.id.self_next_btn)
+        actionBtn.text = getString(actionLabel)
+        actionBtn.visibility = View.VISIBLE
+        actionBtn.setOnClickListener(listener)
+        actionBtn.isEnabled = listener != null
+    }
+
+    /**
      * Rebuilds all order-dependent views from orderInfo, and is called after each successful load.
+     * It can run several times on the same views, so each part also has to undo what an earlier
+     * order left behind.
      */
     private fun refreshOrderView() {
         if (orderInfo == null)  return
@@ -236,54 +271,33 @@
             }
 
         } else findViewById<TextView>(R.id.control_tip).visibility = View.INVISIBLE
-        if (orderInfo!!.service_status != null && orderInfo!!.service_status == "W") {
-            if (orderInfo!!.room_codes != null && !orderInfo!!.room_codes!!.isEmpty()) {
-                // Arrays.toString gives a form like [101, 102]; the substring drops the brackets,
-                // leaving 101, 102 for the format.
-                val roomStr = Arrays.toString(orderInfo!!.room_codes)
-                findViewById<TextView>(R.id.self_hotel_status).text = getString(R.string.self_service_room_format,roomStr.substring(1, roomStr.length - 1))
-                findViewById<TextView>(R.id.self_next_btn).text = getString(R.string.label_room_re_sel)
-                findViewById<TextView>(R.id.self_next_btn).setOnClickListener(null)
-                findViewById<TextView>(R.id.self_next_btn).isEnabled = false
-            } else {
-                findViewById<TextView>(R.id.self_hotel_status).text = getString(R.string.label_order_self_status_sel_wait)
-                findViewById<TextView>(R.id.self_next_btn).text = getString(R.string.title_room_sel)
-                findViewById<TextView>(R.id.self_next_btn).setOnClickListener(null)
-                findViewById<TextView>(R.id.self_next_btn).isEnabled = false
-            }
-        } else if (orderInfo!!.service_status != null && orderInfo!!.service_status == "S") {
-            if (orderInfo!!.room_codes != null && !orderInfo!!.room_codes!!.isEmpty()) {
-                val roomStr = Arrays.toString(orderInfo!!.room_codes)
-                findViewById<TextView>(R.id.self_hotel_status).text = getString(R.string.self_service_room_format,roomStr.substring(1, roomStr.length - 1))
-                findViewById<TextView>(R.id.self_next_btn).text = getString(R.string.label_room_re_sel)
-                // Reselection passes sel_type 1 through RoomSelectClickListener, while first
-                // selection below passes sel_type 0.
-                findViewById<TextView>(R.id.self_next_btn).setOnClickListener(RoomSelectClickListener(this))
-                findViewById<TextView>(R.id.self_next_btn).isEnabled = true
-            }else {
-                findViewById<TextView>(R.id.self_hotel_status).text = getString(R.string.label_order_self_status_sel)
-                findViewById<TextView>(R.id.self_next_btn).text = getString(R.string.title_room_sel)
-                findViewById<TextView>(R.id.self_next_btn).setOnClickListener(ServiceSelectClickListener(this))
-            }
-        } else if (orderInfo!!.service_status != null && orderInfo!!.service_status == "I") {
-            findViewById<TextView>(R.id.self_hotel_status).text = getString(R.string.label_order_self_status_in)
-            // The check-out button is enabled only when a check-out entry with an android_url
-            // exists. Otherwise it shows the same label but is disabled.
-            if (orderInfo!!.check_out != null) {
-                if (orderInfo!!.check_out!!.android_url != null) {
-                    findViewById<TextView>(R.id.self_next_btn).text = getString(R.string.label_self_btn_quit)
-                    findViewById<TextView>(R.id.self_next_btn).setOnClickListener(CheckOutClickListener(this))
-                } else {
-                    findViewById<TextView>(R.id.self_next_btn).text = getString(R.string.label_self_btn_quit)
-                    findViewById<TextView>(R.id.self_next_btn).isEnabled = false
-                }
-            } else {
-                findViewById<TextView>(R.id.self_next_btn).text = getString(R.string.label_self_btn_quit)
-                findViewById<TextView>(R.id.self_next_btn).isEnabled = false
-            }
-        } else {
-            findViewById<TextView>(R.id.self_hotel_status).visibility = View.GONE
-            findViewById<TextView>(R.id.self_next_btn).visibility = View.GONE
+        // Stays null while no room has been chosen; each status then falls back to its own text.
+        var roomStatus: String? = null
+        if (orderInfo!!.room_codes != null && !orderInfo!!.room_codes!!.isEmpty()) {
+            // Arrays.toString gives a form like [101, 102]; the substring drops the brackets,
+            // leaving 101, 102 for the format.
+            val roomStr = Arrays.toString(orderInfo!!.room_codes)
+            roomStatus = getString(R.string.self_service_room_format, roomStr.substring(1, roomStr.length - 1))
+        }
+        val selLabel = if (roomStatus != null) R.string.label_room_re_sel else R.string.title_room_sel
+        when (orderInfo!!.service_status) {
+            // W shows the same labels as S, but the button never has an action.
+            "W" -> showSelfAction(roomStatus ?: getString(R.string.label_order_self_status_sel_wait), selLabel, null)
+            // Reselection passes sel_type 1 through RoomSelectClickListener, while first selection
+            // passes sel_type 0.
+            "S" -> showSelfAction(roomStatus ?: getString(R.string.label_order_self_status_sel), selLabel,
+                    if (roomStatus != null) RoomSelectClickListener(this) else ServiceSelectClickListener(this))
+            "I" -> {
+                // The check-out button is enabled only when a check-out entry with an android_url
+                // exists. Otherwise it shows the same label but is disabled.
+                val canCheckOut = orderInfo!!.check_out?.android_url != null
+                showSelfAction(getString(R.string.label_order_self_status_in), R.string.label_self_btn_quit,
+                        if (canCheckOut) CheckOutClickListener(this) else null)
+            }
+            else -> {
+                findViewById<TextView>(R.id.self_hotel_status).visibility = View.GONE
+                findViewById<TextView>(R.id.self_next_btn).visibility = View.GONE
+            }
         }
         findViewById<TextView>(R.id.self_hotel_name).text = orderInfo!!.hotel_name
         findViewById<TextView>(R.id.self_hotel_address).text = orderInfo!!.address
@@ -338,6 +352,10 @@
             findViewById<TextView>(R.id.rang_last).text = orderInfo!!.weathers!![2].range
             findViewById<FrameLayout>(R.id.weather_layout).visibility = View.VISIBLE
         } else findViewById<FrameLayout>(R.id.weather_layout).visibility = View.GONE
+        // Removes rows from an earlier load, even when the new order has no services, so that a
+        // reload neither appends a second grid nor keeps outdated tiles.
+        val container = findViewById<LinearLayout>(R.id.service_container)
+        container.removeAllViews()
         // Service tiles are laid out four per inflated row. With 9 services, row = 9 / 4 + 1 = 3;
         // the last row shows index 8 and hides the slots for 9, 10 and 11.
         if (orderInfo!!.services.isNotEmpty()) {
@@ -348,10 +366,7 @@
             var item: View
             var subView: View
             var itemData: Order3.OrderService
-            val container = findViewById<LinearLayout>(R.id.service_container)
             val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.self_service_height))
-            // Removes rows from an earlier load so that a retry does not append a second grid.
-            container.removeAllViews()
             for (i in 0..row - 1) {
                 item = inflater.inflate(R.layout.item_self_service, null, false)
                 // Each inflated item_self_service row is read as having four children, one per
@@ -395,6 +410,7 @@
             map["extra_type"] = "S"
             MobclickAgent.onEvent(activity, "self_service_option", map)
             val intent = Intent(activity, RoomListSelActivity::class.java)
+            activity.reloadOnReturn = true
             intent.putExtra("sel_type", 0)
             intent.putExtra("order_code", activity.orderCode)
             // Falls back to an empty status and an amount of 0 when no order is loaded.
@@ -415,6 +431,7 @@
             map["extra_type"] = "RS"
             MobclickAgent.onEvent(activity, "self_service_option", map)
             val intent = Intent(activity, RoomListSelActivity::class.java)
+            activity.reloadOnReturn = true
             intent.putExtra("sel_type", 1)
             intent.putExtra("order_code", activity.orderCode)
             intent.putExtra("order_status", activity.orderInfo?.let { it.order_status } ?: "")
@@ -440,6 +457,7 @@
                 (activity.orderInfo!!.check_out!!.redirect_type == "oauth2") else false)
             intent.putExtra("show_more", false)
             intent.putExtra("url_data", activity.orderInfo!!.check_out!!.android_url)
+            activity.reloadOnReturn = true
             activity.startActivity(intent)
         }
     }
